The security and privacy screen always lets users open "change unlock pattern", "select application" and "unlock by fingerprint", even when every lock switch is off. Those entries then configure a lock that protects nothing. The screen also reads the hidden-app lock, app lock and private-folder switches into variables and never uses them.

The entries should follow the switches. Pattern and fingerprint should be usable only while at least one of the three locks is on. Application selection should be usable only while the app lock is on. The state should update as soon as a switch is flipped.

Today `onCreate` inflates `settings_common_security_and_privacy` and looks up the three `CheckBoxPreference` switches into `lockHiddenAppPref`, `enableAppLockPref` and `enablePrivateFolderPref`. Nothing reads them after that. The pattern and app-selection entries get `SecurityPrefClickListener` codes 0 and 1. The fingerprint entry is either removed below API 23 or given a `PreferenceChangeDispatcher`. Nothing ties any of these entries to the switches, so all three stay enabled whatever the switches say.

The cause is just the missing wiring. The switches were fetched, but they never drive anything. The fix is to hang a change listener on each of the three switches. When one flips, the screen works out which locks are on and calls `setEnabled` on the dependent entries. It also needs one pass at the end of `onCreate` so the first render is correct.

The platform has `Preference.setDependency`, but it takes a single key. The pattern and fingerprint entries depend on an OR of three switches, so one dependency key cannot express that. I keep the logic in the fragment. A helper computes the state, with one rule per dependent entry: pattern and fingerprint follow "any lock on", and application selection follows the app lock alone.

One trap is ordering. `onPreferenceChange` runs before the new value is stored. If I read the changed switch from its shared preferences, I would get the old value. So the listener passes the changed `Preference` and its new value, and the helper uses that value for the matching key. For the other switches it reads the stored value through `Preference.getSharedPreferences().getBoolean(key, false)`. I use the preference's own shared preferences rather than any fragment-level store, because the base class may route to a profile-specific file. Inflating a `CheckBoxPreference` probably persists its default when nothing is stored, so the initial pass should see the XML defaults. The listener returns true, so the change is still saved as before. I am assuming the custom `CheckBoxPreference` does not install its own change listener, which still has to be checked.

Lookup inside the helper is by key through `findPreference`, so the three local variables stay locals and no fields are needed. This also covers the fingerprint entry for free. Below API 23 it has already been removed from the screen, so `findPreference` returns null and the helper skips it. If an entry is missing from the XML, it is skipped the same way. If none of the three switches exists at all, I leave everything enabled rather than locking the user out of the pattern screen. Missing switches would otherwise read as off and disable the whole section.

The existing listeners are untouched. The pattern and selection click listeners and the fingerprint `PreferenceChangeDispatcher` keep their codes. A disabled preference simply does not deliver clicks or changes, which is exactly the intent. The class comment describes the screen's behaviour, so it gets a sentence about the new enabling rule.

Two examples. First, app lock on and the other two switches off. Today all three dependent entries are enabled. Afterwards the pattern and fingerprint entries are enabled because a lock is on, and application selection is enabled because the app lock specifically is on. So the visible state does not change. Second, the user then turns the app lock off. The listener receives the `enableAppLockPref` preference with a new value of false, and the stored values for the other two are false. Today nothing happens and every entry stays tappable. Afterwards the pattern entry, the fingerprint entry (API 23 and up) and application selection all become disabled. Turning only the private-folder switch on re-enables pattern and fingerprint, but application selection stays disabled.

A test should pin down several things. The initial state for each combination of the three stored booleans. That flipping a switch uses the new value, not the stale stored one. That application selection tracks only the app lock. And that on API levels below 23 the missing fingerprint entry causes no error.

@@ -3,7 +3,9 @@
  * settings_common_security_and_privacy. SecurityPrefClickListener codes 0 and 1 go to the
  * unlock-pattern and app-selection entries. A PreferenceChangeDispatcher with code 0 watches the
  * fingerprint toggle. Below API 23 the fingerprint entry is removed instead. Once the view exists,
- * the list dividers are replaced by a transparent drawable.
+ * the list dividers are replaced by a transparent drawable. The pattern and fingerprint entries are
+ * enabled only while one of the three lock switches is on, and the app-selection entry only while
+ * the app lock is on.
  */
 package com.sp.launcher.setting.fragment;
 
@@ -35,6 +37,20 @@
         CheckBoxPreference enableAppLockPref = (CheckBoxPreference) findPreference("pref_common_enable_app_lock");
         CheckBoxPreference enablePrivateFolderPref = (CheckBoxPreference) findPreference("pref_common_enable_private_folder");
 
+        Preference.OnPreferenceChangeListener lockSwitchListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateLockDependentPrefs(preference, Boolean.TRUE.equals(newValue));
+                return true;
+            }
+        };
+        CheckBoxPreference[] lockSwitches = {lockHiddenAppPref, enableAppLockPref, enablePrivateFolderPref};
+        for (CheckBoxPreference lockSwitch : lockSwitches) {
+            if (lockSwitch != null) {
+                lockSwitch.setOnPreferenceChangeListener(lockSwitchListener);
+            }
+        }
+
         Preference changeUnlockPatternPref = findPreference("pref_common_change_unlock_pattern");
         if (changeUnlockPatternPref != null) {
             changeUnlockPatternPref.setOnPreferenceClickListener(new SecurityPrefClickListener(this, 0));
@@ -55,6 +71,8 @@
                 unlockByFingerprintPref.setOnPreferenceChangeListener(new PreferenceChangeDispatcher(this, 0));
             }
         }
+
+        updateLockDependentPrefs(null, false);
     }
 
     @Override
@@ -66,5 +84,41 @@
         listView.setDivider(new ColorDrawable(0));
     }
 
+    // onPreferenceChange runs before the new value is stored, so the changed switch's value is
+    // passed in; the other switches are read from their stored values.
+    private void updateLockDependentPrefs(Preference changed, boolean changedValue) {
+        if (findPreference("pref_common_lock_hidden_app") == null
+                && findPreference("pref_common_enable_app_lock") == null
+                && findPreference("pref_common_enable_private_folder") == null) {
+            return;
+        }
+        boolean appLocked = isLockSwitchOn("pref_common_enable_app_lock", changed, changedValue);
+        boolean anyLocked = appLocked
+                || isLockSwitchOn("pref_common_lock_hidden_app", changed, changedValue)
+                || isLockSwitchOn("pref_common_enable_private_folder", changed, changedValue);
+
+        setPrefEnabled("pref_common_change_unlock_pattern", anyLocked);
+        setPrefEnabled("pref_common_unlock_by_fingerprint", anyLocked);
+        setPrefEnabled("pref_common_select_application", appLocked);
+    }
+
+    private boolean isLockSwitchOn(String key, Preference changed, boolean changedValue) {
+        if (changed != null && key.equals(changed.getKey())) {
+            return changedValue;
+        }
+        Preference pref = findPreference(key);
+        if (pref == null || pref.getSharedPreferences() == null) {
+            return false;
+        }
+        return pref.getSharedPreferences().getBoolean(key, false);
+    }
+
+    private void setPrefEnabled(String key, boolean enabled) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setEnabled(enabled);
+        }
+    }
+
     public CommonSecurityAndPrivacyPreFragment(int i) {}
 }
